The two splash tests each spell out the same steps by hand: resolving the launcher intent, building and setting up the splash from it, and checking which activity opens next through the full wait-and-get-class-name chain. Only the first test checks that the manifest's launcher entry points at the splash, and it resolves the launcher intent twice to do so. The stored-user test starts the splash the same way but never makes that check. Both tests should share one way of starting the splash and one way of asserting the next screen, and both should verify the launcher entry.

Right now both tests start the splash through `launcher()`, which asks the package manager for the launch intent of the application's own package. The first test calls `launcher()` once to assert that the component's class name is `SplashActivity`. It then calls it a second time to pass the intent to `Robolectric.buildActivity(SplashActivity.class, ...)`. The second test calls `buildActivity(SplashActivity.class, launcher()).setup()` directly and never looks at the component. The intent it starts with comes from the same manifest entry, but nothing in that test proves the entry leads to the splash.

The ending of each test is also copied. Both wrap `MainTestSupport.waitFor(MainTestSupport::nextStarted).getComponent().getClassName()` in an `assertEquals` against a class name, with `LoginActivity` in one test and `MainActivity` in the other. The application lookup is repeated as well: `RuntimeEnvironment.getApplication()` appears twice inside `launcher()` and once more in the second test when the permissions are granted. The list comparison uses `java.util.Arrays` fully qualified twice instead of importing it.

The weakness goes beyond style. The launcher check guards the premise of both tests, which is that the splash is started the way a home screen would start it. Only one test holds it. If the second test grew or were copied into a new case, nothing would carry the check along with it. The first test also checks one intent object and starts another, so strictly speaking the intent it asserts on is not the intent it launches.

I plan a private `startSplash()` that resolves the launcher intent once. It asserts that the component class name equals `SplashActivity.class.getName()`, then builds, sets up and returns the activity from that same intent. The comment explaining the check moves from the first test onto this helper, where it still describes what happens. A static `assertOpens(Class<?> next)` holds the wait-for-next-started comparison. It compares `next.getName()` with the started component's class name, exactly as the two tests do now. A static `app()` returns `RuntimeEnvironment.getApplication()`. `launcher()` and the permission grant then read as short calls, and the imports gain `android.app.Application` and `java.util.Arrays`.

I considered a JUnit rule or an `@Before` step that starts the splash, which the existing `setUp` might suggest. It does not fit. The stored-user test has to sign in and grant the permissions before the splash is created, because the splash decides at creation whether to ask for permissions. A helper that each test calls at the right moment keeps that ordering visible. I also thought about giving `startSplash` an expected-next-activity parameter. The first test, however, has to answer the permission request through `grantAsked` between starting the splash and waiting for the next activity, so starting and asserting stay two separate helpers.

No check is loosened. The first test keeps its launcher assertion, now inside `startSplash`, keeps the ordered list comparison of `ASKED` against what `grantAsked` returns, and still expects `LoginActivity` next. The second test gains the launcher assertion and still expects `MainActivity`. Waiting through `MainTestSupport.waitFor` is unchanged.

Here is a concrete case. Suppose the launcher entry in the manifest pointed at `MainActivity` instead of the splash. Under the present lines, `firstStartAsksForThePermissionsAndOpensLogin` fails on its first assertion. `aStartWithAStoredUserOpensMain` launches with an intent whose component disagrees with the class handed to `buildActivity`, and it may still pass, because it only checks that `MainActivity` is started next. Under the new lines, both tests fail inside `startSplash` with the expected name `SplashActivity.class.getName()` and the actual `MainActivity` class name. In the normal case, where the entry points at the splash, both tests behave as before. The first still records the eight permissions in the order listed in `ASKED` and opens login. The second still opens main.

One edge case is `getLaunchIntentForPackage` returning null when the manifest has no launcher entry. Today the first test would hit a NullPointerException on `getComponent()`, and the second would hand null to `buildActivity`. With the helper, both tests reach `getComponent()` on the resolved intent first and fail there. That is the same outcome as before, now shared by both tests. I am not adding a null assertion, because it would be a new message rather than part of this cleanup.

Nothing outside the test class depends on these private members, and `MainTestSupport` and `BackendTestSupport` are called exactly as before. The class comment describing setUp and tearDown stays accurate, because neither changes. The comment in the second test about granting permissions in advance also stays true. What I want the tests to pin down afterwards is the same behaviour as today plus one thing: every splash start in this class goes through a verified launcher intent, and the intent that is verified is the one that is started.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,20 +58,34 @@
     private Intent launcher() {
         // Resolves the launcher intent from the manifest, so the test starts the splash the same
         // way a home screen does.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        return pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager pm = app().getPackageManager();
+        return pm.getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the splash through the launcher intent. Checks first that the manifest's launcher
+     * entry points at the splash, and starts it through that same intent.
+     */
+    private SplashActivity startSplash() {
+        Intent intent = launcher();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpens(Class<?> next) {
+        assertEquals(next.getName(),
+                MainTestSupport.waitFor(MainTestSupport::nextStarted).getComponent().getClassName());
     }
 
     @Test
     public void firstStartAsksForThePermissionsAndOpensLogin() {
-        // Checks that the manifest's launcher entry points at the splash before the splash is
-        // started through it.
-        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        String[] asked = MainTestSupport.grantAsked(splash);
-        assertEquals(java.util.Arrays.asList(ASKED), java.util.Arrays.asList(asked));
-        assertEquals(LoginActivity.class.getName(),
-                MainTestSupport.waitFor(MainTestSupport::nextStarted).getComponent().getClassName());
+        String[] asked = MainTestSupport.grantAsked(startSplash());
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(asked));
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -76,9 +93,8 @@
         MainTestSupport.signIn("0101");
         // Granting the permissions in advance means the splash makes no permission request, so it
         // goes straight on to the stored user.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        assertEquals(MainActivity.class.getName(),
-                MainTestSupport.waitFor(MainTestSupport::nextStarted).getComponent().getClassName());
+        Shadows.shadowOf(app()).grantPermissions(ASKED);
+        startSplash();
+        assertOpens(MainActivity.class);
     }
 }
